A host can register download and video-play listeners, set request info, or bind its views on the list-flow wrapper before an ad object has been attached. Today all of that is silently lost: the ad that arrives later never hears about it. These registrations should wait and reach the next attached ad. The same listener registered repeatedly while waiting counts once, only the latest view binding applies, and null request info must not overwrite the ad's own. Waiting view bindings should be applied on the main thread. Releasing or destroying the wrapper discards whatever still waits. Registrations made while an ad is attached keep working as now.

The wrapper forwards registrations with a safe call on `media`. `insertMediaDownloadListener`, `insertMediaVideoPlayListener`, `registerMaterialInteraction` and `registerTemplateInteraction` each do nothing else, so when `media` is null the argument is dropped without a trace. The host gets no return value and no error, so it has no way to learn that its listener went nowhere.

`setMediaRequestInfo` is slightly different, because it stores the value in the wrapper's own `requestInfo` field before the safe call. That does not help the wrapped object, though. `setMedia` only assigns the field, and the comment on `setMediaRequestInfo` says outright that a later `setMedia` does not send the value again.

The gap between creating the wrapper and attaching an object is a normal state. `MobListFlowMedia` fetches a position config and calls `setMedia(result)` when it has something, so there is probably an asynchronous wait in between. A host that sets up everything right after constructing the wrapper is doing something reasonable, and it loses exactly those calls.

Take a concrete sequence: with nothing attached, the host calls `insertMediaDownloadListener(d)` twice and `setMediaRequestInfo(info)` once, and then `setMedia(a)` runs. Under the present lines `a` receives no calls at all. Under the new lines `setMedia(a)` calls `a.setMediaRequestInfo(info)` once and then `a.insertMediaDownloadListener(d)` once. A second `setMedia(b)` afterwards passes nothing to `b`, because the waiting set has already been emptied.

That last point is a deliberate choice. The alternative is to remember every registration for the lifetime of the wrapper and replay it on each new object. A host that inserts its listeners after every successful load would then have them on the new object twice, and every download event would be reported twice. Keeping only what arrived while nothing was attached leaves that host's behaviour exactly as it is.

I collapse repeated listeners by identity while they wait. If a load fails and the host registers the same listener again before retrying, both calls land in the same waiting set, and delivering both would double its events. Once an object is attached I forward every call as before, since how to treat repeats is then that object's decision.

Request info needs one rule of its own. `setMediaRequestInfo(null)` with nothing attached replaces any waiting value with null, and `deliverTo` skips a null value. Replaying the null would wipe whatever info the arriving object already carries, which the host never sees happen today. With an object attached, null is still forwarded directly.

View bindings differ from listeners because they describe one current layout, so a single slot is enough and the latest call wins, whether it is a material or a template binding. A direct call with an object attached also empties the slot, so an older binding cannot be applied on top of a newer one. I copy `clickViews` and `creativeViews` only when the call has to wait: if the host passes two click views and then clears its list, the attached object still receives two, which matches a call that reads the list immediately.

Delivering the binding straight from `setMedia` would be wrong for two reasons. It touches views, and I cannot assume `setMedia` always runs on the main thread. It could also trigger an exposure before the owner has connected its callbacks, since `MobListFlowMedia` sets them through `getMedia()`, probably after attaching. Posting to the main looper answers the first concern and, when `setMedia` itself runs on the main thread, lets the current call finish first. If it runs on another thread the order is not guaranteed, and that caller still has to be checked.

A posted task can run late, so it has to recheck its assumptions. It takes the binding only if `media` is still the same instance it was posted for. If `setMedia(a)` is followed by `setMedia(b)` before the first task runs, that task leaves the slot untouched and the second one applies the binding to `b`. If `release` comes first, the slot is empty and the task does nothing.

Threading matters for the listeners too. If the host's thread saw `media` as null and then stored its listener just after a loader thread had emptied the waiting set, the listener would be stranded until another load. I therefore perform the null check and the store under one lock, and `setMedia` publishes the object and takes the waiting set under the same lock. Calls into the wrapped object happen outside the lock, so foreign code never runs while it is held. `media` also becomes volatile, because `recycleMedia` writes it without taking that lock.

`release` and `destroy` must discard whatever waits, and they do so before anything else. They already clear the host's callbacks, and a waiting binding holds strong references to a container and its views. `recycleMedia` on its own leaves the waiting entries alone, because calling it is the documented way to hand back the old object before attaching another one. A host that registers again after `release` starts a new waiting set for the next object, and it should release the wrapper when its views go away.

I keep this to registrations and request info. The other forwarded calls either ask a question or report something about, or act on, an object that exists, so a delayed replay would have no sensible meaning. Throwing when nothing is attached would expose the loss, but it would break hosts that currently call early without harm, and it would still leave them to build the waiting logic themselves.

Tests with a recording fake as the wrapped object should pin down the sequence above, the same calls made after attachment, and a null request info before attachment. They should also check that nothing arrives once `release` or `destroy` has run in between. For bindings, the cases to cover are a template call replacing an earlier material call, a direct call superseding a waiting one, a source list changed after registration, and a second `setMedia` before the main looper runs. The binding cases need a controllable main looper, because delivery is always posted.

@@ -3,12 +3,16 @@
  * null, 0, false, an empty string or a default enum value while no wrapped object is attached. The
  * host registers callbacks on this wrapper, and the dispatch methods fire them when something
  * reports a click, close, show, completion, award or error. The wrapped object is attached with
- * setMedia. release and destroy clear the callbacks, release the wrapped object, and then hand it
+ * setMedia. Download and video listeners, view interactions and request info that arrive while no
+ * wrapped object is attached wait here, and setMedia passes them to the next one. release and
+ * destroy drop whatever still waits, clear the callbacks, release the wrapped object, and then hand it
  * to recycleMedia, which either caches it under positionId or destroys it. Each instance's
  * identity comes from a per-instance random id plus the wrapped object's slot id.
  */
 package com.lantarel.mob.media.type.listFlow
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,9 +69,26 @@
      */
     private var errorListener: ((Int, String) -> Unit)? = null // 异常监听
     /**
-     * All forwarding goes through this field; recycleMedia sets it back to null.
-     */
+     * All forwarding goes through this field; recycleMedia sets it back to null. Volatile because
+     * setMedia may run on a loading thread while the host registers on another.
+     */
+    @Volatile
     private var media: IListFlowMedia? = null // 被包装的广告对象
+    /**
+     * Guards the two pending fields below, together with the check whether an object is attached.
+     * Wrapped objects are never called while it is held.
+     */
+    private val pendingLock = Any()
+    /**
+     * Listeners and request info that arrived while nothing was attached. setMedia takes the whole
+     * set and leaves an empty one behind, so each entry is delivered at most once.
+     */
+    private var pendingRegistrations = PendingRegistrations() // 等待挂载的监听和请求信息
+    /**
+     * The latest view interaction registered while nothing was attached. It is kept apart from the
+     * listeners because it is delivered later, on the main thread.
+     */
+    private var pendingInteraction: PendingInteraction? = null // 等待挂载的视图交互
     private var loaded = false
 
     /**
@@ -75,6 +96,7 @@
      * leaves in place.
      */
     override fun destroy() {
+        dropPending()
         errorListener = null
         completeListener = null
         setExposureCallback(null)
@@ -236,12 +258,21 @@
         return value
     }
 
+    /**
+     * Goes straight to the wrapped object if one is attached; otherwise the listener waits for the
+     * next setMedia.
+     */
     override fun insertMediaDownloadListener(mobMediaDownloadListener: MobMediaDownloadListener) {
-        media?.insertMediaDownloadListener(mobMediaDownloadListener)
-    }
-
+        val attached = mediaOrDefer { it.addDownloadListener(mobMediaDownloadListener) }
+        attached?.insertMediaDownloadListener(mobMediaDownloadListener)
+    }
+
+    /**
+     * Waits for the next setMedia in the same way as insertMediaDownloadListener.
+     */
     override fun insertMediaVideoPlayListener(mobMediaVideoPlayListener: MobMediaVideoPlayListener) {
-        media?.insertMediaVideoPlayListener(mobMediaVideoPlayListener)
+        val attached = mediaOrDefer { it.addVideoPlayListener(mobMediaVideoPlayListener) }
+        attached?.insertMediaVideoPlayListener(mobMediaVideoPlayListener)
     }
 
     override fun isBidding(): Boolean {
@@ -267,20 +298,38 @@
         creativeViews: ArrayList<View>,
         closeView: View?
     ) {
-        media?.registerMaterialInteraction(
+        // The lists are copied only when the call has to wait, so views the host adds or removes
+        // afterwards do not change what was registered.
+        val attached = mediaOrDeferInteraction {
+            PendingMaterialInteraction(
+                viewContainer,
+                container,
+                ArrayList(clickViews),
+                ArrayList(creativeViews),
+                closeView
+            )
+        }
+        attached?.registerMaterialInteraction(
             viewContainer, container, clickViews, creativeViews, closeView
         )
     }
 
+    /**
+     * Shares one waiting slot with registerMaterialInteraction: whichever is called last before an
+     * object is attached is the one that gets applied.
+     */
     override fun registerTemplateInteraction(viewContainer: ViewGroup) {
-        media?.registerTemplateInteraction(viewContainer)
+        val attached = mediaOrDeferInteraction { PendingTemplateInteraction(viewContainer) }
+        attached?.registerTemplateInteraction(viewContainer)
     }
 
     /**
      * Callbacks are cleared before the wrapped object is released, so nothing fires into host code
-     * during teardown. The error and completion listeners are kept.
+     * during teardown. The error and completion listeners are kept. Registrations still waiting for
+     * an object are dropped, which also lets go of the views they hold.
      */
     override fun release() {
+        dropPending()
         setExposureCallback(null)
         setClickCallback(null)
         setCloseCallback(null)
@@ -368,20 +417,43 @@
     }
 
     /**
-     * Kept locally and also pushed to the wrapped object if one is attached. A later setMedia does
-     * not re-send it.
+     * Kept locally and also pushed to the wrapped object if one is attached. With none attached,
+     * the next setMedia passes it on once; a null value only cancels one that is still waiting, so
+     * the next object keeps its own info.
      */
     override fun setMediaRequestInfo(requestInfo: MediaRequestInfo?) {
         this.requestInfo = requestInfo
-        media?.setMediaRequestInfo(requestInfo)
+        val attached = mediaOrDefer { it.requestInfo = requestInfo }
+        attached?.setMediaRequestInfo(requestInfo)
     }
 
     // 获取/删除资源对象 {{
 
+    /**
+     * Attaches the object and passes it everything that was registered while none was attached.
+     * Request info and listeners arrive before this returns; a waiting view interaction is posted
+     * to the main thread. With null the wrapper is only detached, and waiting entries stay.
+     */
     fun setMedia(media: IListFlowMedia?) {
         // Replaces any current wrapped object without releasing or recycling it; call release or
-        // recycleMedia first to return the old one.
-        this.media = media
+        // recycleMedia first to return the old one. What was registered directly on the old object
+        // is not carried over to the new one.
+        if (media == null) {
+            synchronized(pendingLock) {
+                this.media = null
+            }
+            return
+        }
+        // Publishing the object and taking the waiting set is one step, so a registration made at
+        // the same moment is either in this set or goes directly to the new object.
+        val registrations = synchronized(pendingLock) {
+            this.media = media
+            val waiting = pendingRegistrations
+            pendingRegistrations = PendingRegistrations()
+            waiting
+        }
+        registrations.deliverTo(media)
+        deliverPendingInteraction(media)
     }
 
     fun getMedia(): IListFlowMedia? {
@@ -414,6 +486,7 @@
     }
 
     // 移除资源: 仍有效的广告放回缓存, 否则销毁
+    // Registrations still waiting are left alone, so they reach whatever setMedia attaches next.
     fun recycleMedia() {
         // Covers both the null and the invalid case: with no media the comparison is null != true,
         // so destroy is a no-op and the field stays null.
@@ -432,6 +505,123 @@
     }
     // }}
 
+    // 等待挂载的注册 {{
+
+    /**
+     * Returns the attached object for a direct call. With none attached, it lets defer store the
+     * registration in the waiting set and returns null.
+     */
+    private fun mediaOrDefer(defer: (PendingRegistrations) -> Unit): IListFlowMedia? {
+        return synchronized(pendingLock) {
+            val attached = media
+            if (attached == null) {
+                defer(pendingRegistrations)
+            }
+            attached
+        }
+    }
+
+    /**
+     * Like mediaOrDefer, but for the single interaction slot. A direct registration also empties
+     * the slot, so an older interaction cannot be applied on top of a newer one.
+     */
+    private fun mediaOrDeferInteraction(create: () -> PendingInteraction): IListFlowMedia? {
+        return synchronized(pendingLock) {
+            val attached = media
+            pendingInteraction = if (attached == null) create() else null
+            attached
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: the interaction touches views, and the code calling
+     * setMedia may still have to connect its callbacks to the new object.
+     */
+    private fun deliverPendingInteraction(target: IListFlowMedia) {
+        val waiting = synchronized(pendingLock) { pendingInteraction }
+        if (waiting == null) return
+        Handler(Looper.getMainLooper()).post {
+            // By now the object may have been replaced, recycled or released. The interaction is
+            // taken only for the object it was posted for; otherwise it stays for the next one.
+            val interaction = synchronized(pendingLock) {
+                if (media === target) {
+                    val current = pendingInteraction
+                    pendingInteraction = null
+                    current
+                } else {
+                    null
+                }
+            }
+            interaction?.registerOn(target)
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(pendingLock) {
+            pendingRegistrations = PendingRegistrations()
+            pendingInteraction = null
+        }
+    }
+
+    /**
+     * Listeners and request info waiting for an object. A listener is kept once, compared by
+     * identity, so registering it again before a retry does not double its events.
+     */
+    private class PendingRegistrations {
+        private val downloadListeners = ArrayList<MobMediaDownloadListener>()
+        private val videoPlayListeners = ArrayList<MobMediaVideoPlayListener>()
+        var requestInfo: MediaRequestInfo? = null
+
+        fun addDownloadListener(listener: MobMediaDownloadListener) {
+            if (downloadListeners.none { it === listener }) {
+                downloadListeners.add(listener)
+            }
+        }
+
+        fun addVideoPlayListener(listener: MobMediaVideoPlayListener) {
+            if (videoPlayListeners.none { it === listener }) {
+                videoPlayListeners.add(listener)
+            }
+        }
+
+        fun deliverTo(target: IListFlowMedia) {
+            // A null value is skipped, so the object keeps the request info it came with.
+            requestInfo?.let { target.setMediaRequestInfo(it) }
+            downloadListeners.forEach { target.insertMediaDownloadListener(it) }
+            videoPlayListeners.forEach { target.insertMediaVideoPlayListener(it) }
+        }
+    }
+
+    /**
+     * A view interaction waiting for an object.
+     */
+    private interface PendingInteraction {
+        fun registerOn(target: IListFlowMedia)
+    }
+
+    private class PendingMaterialInteraction(
+        private val viewContainer: ViewGroup,
+        private val container: FrameLayout?,
+        private val clickViews: ArrayList<View>,
+        private val creativeViews: ArrayList<View>,
+        private val closeView: View?
+    ) : PendingInteraction {
+        override fun registerOn(target: IListFlowMedia) {
+            target.registerMaterialInteraction(
+                viewContainer, container, clickViews, creativeViews, closeView
+            )
+        }
+    }
+
+    private class PendingTemplateInteraction(
+        private val viewContainer: ViewGroup
+    ) : PendingInteraction {
+        override fun registerOn(target: IListFlowMedia) {
+            target.registerTemplateInteraction(viewContainer)
+        }
+    }
+    // }}
+
     // 执行事件传递 {{
 
     // 广告点击
